The altitude settings page can change the altitude without the user asking for it. If the field is empty or holds something that is not a number when the page reads it, the altitude becomes 0. Even when nobody touches the field, a value with more than three decimals comes back rounded, so 12.34567 is stored as 12.346 and 0.0004 as 0. Confirming the page must keep the altitude at full precision unless the user has entered a different, usable number. Deliberately entering 0 must still work, and the three-decimal display should stay.

The page keeps a working copy of the altitude in altitudeValue, which starts from ActivityNewCAD.dblLastZoomFactor. updateViews shows it through String.format with "%.3f", and readViews turns the text of the field back into a double. According to the comments on the class and on the OK handler, OK reads the widgets once more and stores both values in the statics. So whatever readViews produces is what the rest of the program ends up with.

There are two faults, both in readViews. It starts from a local result of 0.0 and assigns that to altitudeValue whatever happens. If the text does not parse, the exception is swallowed and the 0.0 stands. The present comment even documents this, but for an altitude it is a poor outcome: zero is a legitimate number, so nothing later can tell a cleared field from a chosen zero.

The second fault is quieter. The field shows a rounded rendering, and readViews treats that rendering as if the user had typed it. Take a starting value of 12.34567. The field shows "12.346", readViews parses it, and altitudeValue becomes 12.346 although nobody typed anything. With 0.0004 the field shows "0.000" and the value becomes 0.0. Opening the page and confirming it is enough to damage the number, and the chosen mode makes no difference, because readViews parses the text without looking at the mode.

Both faults have one cause: the text is taken as the authority on the value, when it is only a view of it. The text should win only when the user has put something new there and that something is a number. Otherwise altitudeValue already holds the right answer and should be left alone.

To know whether the user has put something new there, I remember the text the page itself wrote. A field called shownAltitudeText holds it, and updateViews refreshes it straight after setText. readViews then compares the current text with it and skips parsing when the two are equal. With 12.34567 the field still shows "12.346", the comparison finds the same string, and altitudeValue stays 12.34567. With 0.0004 the value likewise stays 0.0004.

I take the remembered text from the widget after setText instead of keeping the formatted string. EditText_new is a custom class, and it or the layout may apply an input filter that shortens or alters what is set; that would have to be checked. If it did, comparing against the formatted string would report a change nobody made. Reading back what the field really holds avoids the question, and a small helper, readAltitudeText, serves both places so the null check on the Editable exists only once.

The obvious alternative is to show more decimals. That only moves the rounding further out, makes the field ugly for ordinary values, and changes a display I have no reason to change. A text watcher that sets a dirty flag is another option, but setText would trigger it as well, so it would need guarding during updates. Comparing strings at the moment of reading needs no extra listener.

For text that has changed, parsing moves into parseAltitude, which takes a fallback and returns it when the text is unusable. readViews passes the present altitudeValue. With 50.0 as the current value and an emptied field, today's lines give 0.0, while the new ones give 50.0. Typing "0" over "50.000" differs from the shown text and parses, so the result is 0.0 as the user intends.

Double.parseDouble also accepts "NaN" and "Infinity", and turns an oversized number such as "1e400" into infinity without throwing. None of these is a usable altitude, so parseAltitude treats them like any other unusable text and returns the fallback. I keep to NaN and infinity here and add no range limit, since these lines give no hint of what the sensible bounds would be. Negative values go on being accepted.

One corner is worth stating. If the field shows "12.346" for 12.34567 and the user retypes exactly "12.346", the page cannot see a difference and keeps 12.34567. The two agree at the precision shown, so I accept that. Anyone who insists on the shorter number can type "12.3460", which is a different string and is parsed. A comma as the decimal separator still does not parse; it now leaves the old value in place instead of producing zero.

The user gets no message when the input is rejected. After readViews has kept the old value, the next updateViews writes that value back into the field, so on an ordinary refresh the user sees what is in force. On OK there is no such moment, and the previous value is simply stored. An error text would need a translated string and a decision about whether OK should be blocked, which goes beyond keeping the altitude intact.

Several comments have to follow. The one on readViews says the opposite of what will happen. The ones on the class, updateViews and the OK handler should say that the rounding is only for display and that unusable text changes nothing. The remark before updateViews(false) claims that reading first would replace the initial values, which is no longer quite right for the altitude. It still holds for the mode, which would come from the fresh radio buttons, and at that point no shown text has been remembered to compare with.

A test should start the page with 12.34567, confirm it untouched and expect exactly 12.34567 in dblLastZoomFactor. Further cases are an emptied field keeping the previous value, "abc" and "NaN" doing the same, "0" storing 0.0, and "75.5" storing 75.5. One more should type "50.12345", refresh the views through updateViews(true), check that the field reads "50.123", then confirm and expect 50.12345, because that covers the remembered text being renewed after each write.

@@ -2,7 +2,8 @@
  * Lets the user choose automatic or manual altitude and, in manual mode, type a value. The two
  * working fields start from static fields on ActivityNewCAD when the activity is constructed, and
  * updateViews and readViews move them between fields and widgets. OK writes them back to those
- * statics, while Back closes without writing.
+ * statics, while Back closes without writing. The edit field shows the altitude rounded, so its
+ * text replaces the working value only when the user has changed it to a usable number.
  */
 package com.bratania.CAD;
 
@@ -38,9 +39,17 @@
     protected double altitudeValue = ActivityNewCAD.dblLastZoomFactor;
 
     /**
+     * What the edit field held right after updateViews last filled it. As long as the field still
+     * holds this text the user has not entered anything, and altitudeValue is more precise than
+     * the text.
+     */
+    protected String shownAltitudeText = "";
+
+    /**
      * The edit field is enabled only in manual mode, but its text is always rewritten with three
      * decimals, so 12 becomes "12.000". Locale.ENGLISH keeps the dot that Double.parseDouble
-     * expects.
+     * expects. The rounding is for display only: altitudeValue keeps its full precision, and the
+     * text is remembered so that readViews can tell it from something the user typed.
      */
     protected void updateViews(boolean saveFirst) {
         if (!updatingViews) {
@@ -58,23 +67,45 @@
             }
 
             m_oEditAltitude.setText(String.format(Locale.ENGLISH, "%.3f", altitudeValue));
+            // Read back from the widget, in case it does not keep the text exactly as it was set.
+            shownAltitudeText = readAltitudeText();
 
             updatingViews = false;
         }
     }
 
     /**
-     * An empty or unparsable field sets the value to 0.0 rather than keeping the previous one.
+     * The mode always follows the radio buttons. The altitude changes only if the field holds
+     * something other than the text updateViews left there; otherwise the rounded text would
+     * replace the exact value. An empty or unusable field keeps the previous value.
      */
     protected void readViews() {
         automaticAltitude = m_oOptionAutomatic.isChecked();
-        double result = 0.0;
+        String text = readAltitudeText();
+        if (!text.equals(shownAltitudeText))
+            altitudeValue = parseAltitude(text, altitudeValue);
+    }
+
+    /**
+     * Returns the current text of the edit field, or an empty string if it has none.
+     */
+    protected String readAltitudeText() {
         Editable s = m_oEditAltitude.getText();
-        if(s != null) {
-            String text = s.toString();
-            try {result = Double.parseDouble(text);} catch (Exception ignored) {}
-        }
-        altitudeValue = result;
+        return s != null ? s.toString() : "";
+    }
+
+    /**
+     * Returns the number in text, or fallback if there is none. Double.parseDouble also accepts
+     * "NaN" and "Infinity" and turns oversized numbers into infinity; none of these is a usable
+     * altitude, so they give the fallback too.
+     */
+    protected double parseAltitude(String text, double fallback) {
+        try {
+            double parsed = Double.parseDouble(text);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                return parsed;
+        } catch (NumberFormatException ignored) {}
+        return fallback;
     }
 
     @OnClick
@@ -91,7 +122,8 @@
 
     /**
      * Parses the widgets once more so that text typed since the last focus change is included,
-     * then stores both values in the statics.
+     * then stores both values in the statics. If the field was left untouched, or holds no usable
+     * number, the altitude stored is the one the page already had, at full precision.
      */
     @OnClick
     public void onClickOK() {
@@ -111,8 +143,9 @@
 
         m_oEditAltitude.setOnFocusChangeListener(this);
 
-        // saveFirst is false because the widgets are freshly created, and reading them first would
-        // replace the initial values with whatever they happen to show.
+        // saveFirst is false because the widgets are freshly created: reading them first would
+        // replace the initial mode with whatever the radio buttons happen to show, and there is no
+        // remembered text yet to compare the edit field with.
         updateViews(false);
     }
 
